The barrage input on the friend ranking screen can only be sent by tapping the separate send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the message, and after a message goes out the soft keyboard stays open over the barrage strip. The keyboard should show a send action that posts the typed text exactly as the button does, including the rule that empty text is skipped. Once a message is actually sent, the keyboard should close. A send key or Enter press should send only once, never twice.

Right now the only way to send a barrage is the click listener on sendView inside bindListeners. It reads contentInput, returns early when TextUtils.isEmpty says the text is empty, calls sendBarrage, and then clears the input. contentInput gets no IME options and no editor action listener in initViews. The keyboard therefore shows whatever the layout gives it, probably a newline or done key, and pressing that key never reaches sendBarrage. Nothing closes the keyboard after sending, so it stays up over the danmuView the user just posted to.

The cleanest fix is to move the send-button logic into one private method that both triggers call. If I copy the empty check and the clear into a second listener, the two paths will drift apart, for example when someone later changes the empty rule in only one of them. The new method keeps the current checks and their comments as they are. It reads the text, skips only a truly empty string, calls sendBarrage, clears the input right away, and then asks the InputMethodManager to hide the keyboard using contentInput's window token. The hide happens only after a real send. An empty tap returns before reaching it, so the keyboard stays open when there is nothing to post.

For the keyboard to show a send key, contentInput needs IME_ACTION_SEND. That option only takes effect on a single-line input, so in initViews I also call setSingleLine(true) right after the view is looked up. A barrage is a short one-line message, so losing multi-line entry costs nothing real. It is still a change a user would notice if the layout currently lets the field wrap onto several lines, so I mention it in a comment there.

The editor action listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEND with no key event needed, so that case calls the shared method and returns true. A hardware Enter key, or a keyboard that ignores imeOptions, reports a KeyEvent with KEYCODE_ENTER, and TextView can deliver it once for the key going down and again for the key going up. If I sent on both, one press would post the message twice. The second call would probably find the input already cleared and do nothing, but I don't want to rely on that. So I send only on ACTION_DOWN and consume the matching up event by returning true, so it does nothing else. Any other action returns false and keeps the default behaviour.

I considered putting the hide-keyboard call inside sendBarrage's onDataReceived, so it only closes after the server accepts the message. That would be inconsistent with the existing choice to clear the input as soon as the request is issued, without waiting for a response. It would also leave the keyboard open for the whole round trip. Closing it at the same moment the text is cleared matches how the button already behaves.

Some examples with concrete values. Suppose contentInput holds "hi". Today, pressing the keyboard's action key does nothing useful, and only tapping sendView calls sendBarrage("hi") and empties the field. With the new code, the send key and the button both call sendBarrage("hi"), empty the field, and close the keyboard. When the input is "", both paths return at the isEmpty check, nothing is sent, and the keyboard stays up. When the input is three spaces, TextUtils.isEmpty is false because it does not trim. The text is still sent exactly as before, from either trigger.

The shared method runs on the UI thread from a click or an editor callback, as the old onClick body did. It uses the activity field saved in onAttach, just as the rest of the file does for requests and view calls. getSystemService can in principle return null, so the hide call sits behind a null check. The method does not touch sendBarrage, addDanMu or the request parameters. The "sendBarrageMsg" call keeps the same userid and content fields and the same local echo built from the NICKNAME and HEADIMAGE preferences.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView, and with it TextView.OnEditorActionListener, and Context are already imported. I will place the new imports in order among the android.view imports. The send-button listener shrinks to a single call to the shared method. The editor listener goes right after it in bindListeners, next to the other input wiring.

A test should pin down several things. An IME_ACTION_SEND action with non-empty text calls sendBarrage once and leaves the field empty. An Enter down-then-up pair sends exactly once. Empty text sends nothing through either path. Text made only of spaces is still sent. It is also worth checking that the sendView click path behaves exactly as it did, since callers elsewhere only construct the fragment and broadcast loadDataAction, and neither of those is affected.

No public names change. loadDataAction, the receiver, and the fragment's constructor stay as they are, so StepRankActivity and MyStepDetailActivity keep working unchanged.

@@ -21,9 +21,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,6 +126,10 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(loadDataReceiver, mIntentFilter);
         bgLayout = (FrameLayout) rootView.findViewById(R.id.fl_pedo_bg);
         contentInput = (EditText) rootView.findViewById(R.id.et_pedo_content);
+        // The keyboard shows a send key; imeOptions only apply to a single-line input, so the
+        // barrage input no longer wraps onto several lines.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendView = (TextView) rootView.findViewById(R.id.tv_pedo_send);
         danmuView = (DanMuView) rootView.findViewById(R.id.dannumview);
         myRankLayout = (RelativeLayout) rootView.findViewById(R.id.rl_pedo_my_mingci);
@@ -380,17 +387,28 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentInput.getText().toString();
-                // Only an empty string is skipped; TextUtils.isEmpty does not trim, so text made
-                // only of spaces is still sent.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-
-                sendBarrage(content);
-                // The input is cleared as soon as the request is issued, without waiting for a
-                // response.
-                contentInput.setText("");
+                submitBarrage();
+            }
+        });
+        /**
+         * 键盘发送
+         */
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitBarrage();
+                    return true;
+                }
+                // A hardware Enter key can arrive for both the down and the up event; only the
+                // down event sends, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarrage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -420,6 +438,28 @@
 
     }
 
+    /**
+     * 发送输入框中的弹幕，按钮和键盘共用
+     */
+    private void submitBarrage() {
+        String content = contentInput.getText().toString();
+        // Only an empty string is skipped; TextUtils.isEmpty does not trim, so text made
+        // only of spaces is still sent.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        sendBarrage(content);
+        // The input is cleared as soon as the request is issued, without waiting for a
+        // response.
+        contentInput.setText("");
+        // The keyboard is closed once a message goes out, so it no longer covers the barrage strip.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
